On the quick visit screen, each ICD-10 assessment row has a delete button that removes the diagnosis the moment it is tapped. There is no confirmation and no undo, so a stray tap while scrolling a patient's assessments silently drops a diagnosis from the visit. I'd like the list to be able to ask first, showing which diagnosis is about to go, and to delete it only after the user agrees. Screens that want today's one-tap delete should keep it. Nothing should be deleted if the list has changed while the question is on screen.

The adapter binds each string of `data` to a row and wires the row's `imageButton_Delete` to call `QuickAddVisit.DeleteAssessmentICD10(position)` directly from the click listener. Nothing stands between the tap and the deletion. For a list of diagnoses on a patient visit, that is an easy way to lose data. The button sits on every row, and the rows are striped list items that people scroll through with their thumbs.

I want an opt-in confirmation step that lives entirely in this adapter. The adapter already holds the `ctx` it was built with, and the one caller passes its activity. That is exactly what `AlertDialog.Builder` needs. The framework dialog is part of the platform the file already builds on, so it brings in no new library, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The behaviour is a flag, `confirmDelete`, off by default. The existing two-argument constructor keeps its signature and delegates with `false`, so the current caller compiles unchanged and still gets immediate deletion. A new three-argument constructor takes the flag. A small `setConfirmDelete` setter lets a screen switch it on after building the adapter, for example from a preference, without recreating it. I considered turning confirmation on for everyone. That would change what the existing screen does without its author asking for it, so I leave that choice to the screen.

Inside `getView` the click listener keeps its shape. If `confirmDelete` is false it calls `QuickAddVisit.DeleteAssessmentICD10(position)` exactly as now. Otherwise it hands the position to a private `askBeforeDelete` method. I keep the dialog-building code out of `getView` because that method runs on every bind, and the dialog code has nothing to do with binding. A named method also keeps the anonymous listener as short as it is today.

The dialog shows the row's own text as its message, so the user sees which diagnosis is meant, such as the code and description stored in the string. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources that exist everywhere, so I don't need to add strings to the app. The title is a short literal. Cancel gets a null listener, which for `AlertDialog` just dismisses. Confirm is the only path that deletes.

The existing comment already warns that the captured position is only valid until the list changes and the rows are bound again. A dialog widens that window: the user can leave it open while something else mutates `data`. So `askBeforeDelete` captures the item string along with the position. On confirm it deletes only if `position < data.size()` and the entry at that position still equals the captured item. Otherwise it does nothing, and the user can tap again on the freshly bound row. I compare with `equals`, guarded for a null item, rather than searching with `indexOf`. Searching could pick a different row that holds a duplicate string, and `DeleteAssessmentICD10` works on positions, not values. Deleting nothing is the safe failure here. Deleting the wrong diagnosis is not.

Here is an example. Say `data` is ["J45.909 Asthma", "E11.9 Type 2 diabetes"] and the user taps delete on row 1. Today `DeleteAssessmentICD10(1)` runs immediately. With the flag on, a dialog appears whose message is "E11.9 Type 2 diabetes". OK calls `DeleteAssessmentICD10(1)` and Cancel leaves both rows. Now suppose row 0 is removed while the dialog is open, so `data` is ["E11.9 Type 2 diabetes"]. Pressing OK finds that position 1 is not less than the size of 1 and deletes nothing. Without the check it would pass a stale index to the delete routine.

Another case is two dialogs opened by double-tapping the same button. The first confirmation deletes the row. The second then does nothing if it sees a shorter list or a different item at that position. That is the outcome I want.

The flag is read when the button is tapped, not when the row is bound. So calling the setter takes effect on the next tap without needing `notifyDataSetChanged`. The dialog needs an activity context to attach a window. The constructor's parameter is only typed `Context`, so the new constructor's comment says an activity is expected when confirmation is on. The one existing caller passes its activity, and any screen opting in will probably do the same.

The class comment says delete passes the row position to `QuickAddVisit.DeleteAssessmentICD10`. That stays true, but it now happens only after confirmation when the flag is on, so I extend the comment to say so. The rest of `getView`, the striping, the holder and the text binding are untouched.

A test should pin down four things. With the default constructor, a click on the delete button reaches `DeleteAssessmentICD10` with the row's position and no dialog appears. With the flag on, a click shows a dialog and reaches the delete routine only after the positive button, never after cancel. If `data` shrinks or the entry at that index changes before the user confirms, the positive button deletes nothing. A Robolectric-style test could drive the buttons through the shown dialog. Since `DeleteAssessmentICD10` is static, the test would probably observe its effect through the shared list it edits.

@@ -1,6 +1,8 @@
 package com.Smart.EMR;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +15,27 @@
 /**
  * Shows each string as it is. Delete passes the row position to
  * QuickAddVisit.DeleteAssessmentICD10, so positions must match that list's indices.
+ * When confirmDelete is on, the row's text is shown in a dialog first and the position
+ * is passed only after the user confirms and the row still holds that text.
  */
 public class ListAdapterQuickVisitAssessmentICD10 extends BaseAdapter {
 	Context ctx;
 	LayoutInflater lInflater;
 	List<String> data;
+	boolean confirmDelete;
 	
 	ListAdapterQuickVisitAssessmentICD10(Context context, List<String> listData) {
+		this(context, listData, false);
+	}
+	
+	/**
+	 * With confirmDelete set, delete asks before removing a row. The context must then be
+	 * an activity so the dialog can be shown.
+	 */
+	ListAdapterQuickVisitAssessmentICD10(Context context, List<String> listData, boolean confirmDelete) {
 		ctx = context;
 		data = listData;
+		this.confirmDelete = confirmDelete;
 		lInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -39,6 +53,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// Read on each tap, so a change takes effect without rebinding the rows.
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -76,11 +95,32 @@
 		  // again.
 		  imageButton_Delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {	
-					QuickAddVisit.DeleteAssessmentICD10(position);
+					if (confirmDelete)
+						askBeforeDelete(position);
+					else
+						QuickAddVisit.DeleteAssessmentICD10(position);
 				}
 			});
 		  
 		  return view;
+	}
+	
+	private void askBeforeDelete(final int position) {
+		final String item = data.get(position);
+		new AlertDialog.Builder(ctx)
+			.setTitle("Delete assessment?")
+			.setMessage(item)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have changed while the dialog was open. Delete only if the
+					// position still holds the item that was asked about.
+					if (position < data.size()
+							&& (item == null ? data.get(position) == null : item.equals(data.get(position))))
+						QuickAddVisit.DeleteAssessmentICD10(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	 static class UserHolder {
